When a test in the block tests fails, the failure rarely says what went wrong. A bare "expected true but was false" does not say which flag or effect was being checked. A tulip stage that places no block entity ends in a NullPointerException that does not name the stage. In the save test, a flag that never got set looks the same as one lost on reload. Every failure should name the block, stage or position involved and what was expected, and the save test should report those two causes separately. No existing check may be weakened.

Most checks in this test class are bare JUnit assertions with no message. Take the end fire test. If the fire deals different damage, the report reads "expected: <16.0> but was: <18.0>" and gives no hint that this is health after one tick in end fire. The curse check and the Ender_Fire check are both plain assertTrue calls. If either fails, the report is only "expected: <true> but was: <false>", and the line number is the only way to tell them apart. All four assertions in that test need a message saying what was being measured.

The save test has a real diagnostic gap, not just a cosmetic one. It checks that Ender_Fire is false before the tick. It then ticks, saves, and checks that a second server built from the same data folder reads the flag as true. If that last assertion fails, there are two possible causes. The tick may never have set the flag, because the player was not in the fire or the fire logic broke. Or the flag was set but not written to or read from the data folder. The test cannot tell these apart today. I want to assert on savingServer.overworld() right after tickServer and before the save. That way "the tick did not set it" and "the save or reload lost it" fail on different lines with different messages. This adds a check and removes none, so the test only gets stricter. The comment that says placing does not set the flag still holds. The comment on the explicit save also still holds.

The D_PLANT colour test has three assertEquals calls on colour ints. A failure there prints two large decimal numbers with no context. The messages should say which case failed: the biome tint at a real position, the block fallback with no level or position, or the item colour. The first call is already a very long line. Adding a message means breaking it with the continuation indentation the file already uses for the long List.of calls.

The tulip loop is the weakest spot. It calls level.getBlockEntity(ground.above()).getType() in one chain. If a stage's item places a block without a block entity, or places nothing at all, getBlockEntity probably returns null. The test then dies with a NullPointerException inside the assertion arguments. That points at the loop line but not at the stage. Suppose stage 3 breaks. The ground is BlockPos(0, 63, 3), so the lookup is at (0, 64, 3). Today the report is only an NPE. With a local variable, an assertNotNull and a message built from stage and ground.above(), the report says tulip stage 3 left no block entity at that position. If the type is wrong, the assertSame message also names the stage and position, not just two BlockEntityType objects.

The tulip test also relies on tulips and types having the same length, and nothing checks that. If types were shorter, types.get(stage) would throw an IndexOutOfBoundsException that says nothing about mismatched lists. If types were longer, the extra entries would be ignored without any failure. Checking the sizes before the loop turns either mistake into one clear failure. The lists are built just above as literal List.of calls with seven entries each, so today the check passes. It guards against someone adding a stage to one list and not the other.

The bottle loop has a similar issue in milder form. getBlockState does not return null, but a failed assertSame only prints the expected item and the item of whatever block was there. That might be air, which is hard to read. Holding the BlockState in a local lets the message name the bottle index, the position above the clicked ground and the state that was actually placed. For bottle 2 that position is (-1, 64, -3).

I could have used message suppliers to build the loop messages lazily. The concatenations here are cheap, and there are only eleven iterations. Plain strings match the simple style of the file better. I also considered checking the return value of setBlock in the end fire tests. The level and server here come from the test scaffolding, and I would need to check that their setBlock really reports success the way the game's does. So I leave those calls alone.

The change needs assertNotNull as a new static import. It also needs BlockEntity and BlockState as imports for the two locals. BlockEntity comes from the package the file already imports BlockEntityType from, and BlockState from net.minecraft.world.level.block.state, placed next to it. I assume getBlockEntity here probably returns BlockEntity and getBlockState returns BlockState, as in the game itself, since the file already calls getType() and getBlock() on their results. On getHealth, adding a String third argument keeps the same float overload of assertEquals, so the comparison of 16 stays exactly what it is.

No expected value changes, and no check is removed or loosened. Every existing assertion keeps its expected and actual arguments and only gains a message. The only new checks are the Ender_Fire check before the save, the list-size check, and the not-null check on each tulip block entity. Each of them passes whenever the old test passed. It passes because the old test could only pass if these conditions held, apart from the size check, which holds for the two lists as they are built. A null block entity or an unset flag before the save would already have failed later, just with a worse report.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,7 +34,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 
@@ -44,10 +47,10 @@
 		// with 200 fire ticks, health 16 and the curse.
 		level.setBlock(player.blockPosition(), MejikModBlocks.END_FIRE.get().defaultBlockState(), 3);
 		server.tickServer();
-		assertEquals(200, player.getRemainingFireTicks());
-		assertEquals(16, player.getHealth());
-		assertTrue(player.hasEffect(MejikModMobEffects.END_CURSE));
-		assertTrue(MejikModVariables.MapVariables.get(level).Ender_Fire);
+		assertEquals(200, player.getRemainingFireTicks(), "fire ticks of a player who stood in end fire for one server tick");
+		assertEquals(16, player.getHealth(), "health of a player who stood in end fire for one server tick");
+		assertTrue(player.hasEffect(MejikModMobEffects.END_CURSE), "a player standing in end fire should be given the end curse");
+		assertTrue(MejikModVariables.MapVariables.get(level).Ender_Fire, "standing in end fire should set the world's Ender_Fire flag");
 	}
 
 	@Test
@@ -60,26 +63,39 @@
 		savingServer.placeNewPlayer();
 		// Placing the block and the player does not set the flag; it is only set by the tick that
 		// follows.
-		assertFalse(MejikModVariables.MapVariables.get(savingServer.overworld()).Ender_Fire);
+		assertFalse(MejikModVariables.MapVariables.get(savingServer.overworld()).Ender_Fire,
+				"Ender_Fire must stay unset until a tick runs with the player in the fire");
 		savingServer.tickServer();
+		// Checked on the saving server first, so a tick that fails to set the flag is told apart
+		// from a save or reload that loses it.
+		assertTrue(MejikModVariables.MapVariables.get(savingServer.overworld()).Ender_Fire,
+				"the tick with the player standing in end fire should set Ender_Fire before the save");
 		// The explicit save writes the map variables into dataFolder before a second server is
 		// built from it.
 		savingServer.overworld().getDataStorage().save();
-		assertTrue(MejikModVariables.MapVariables.get(new MinecraftServer(dataFolder).overworld()).Ender_Fire);
+		assertTrue(MejikModVariables.MapVariables.get(new MinecraftServer(dataFolder).overworld()).Ender_Fire,
+				"a server loaded from the saved data folder should read Ender_Fire back as set");
 		// A server with no shared folder starts with the flag cleared, so the true value above
 		// comes from the saved data.
-		assertFalse(MejikModVariables.MapVariables.get(new MinecraftServer().overworld()).Ender_Fire);
+		assertFalse(MejikModVariables.MapVariables.get(new MinecraftServer().overworld()).Ender_Fire,
+				"a server with no saved data should start with Ender_Fire cleared");
 	}
 
 	@Test
 	void dPlantTakesItsBiomesGrassColourAndItsItemTheDefault() {
 		// Only the biome colour matters here; the holder's key is null and it has no tags.
 		level.biome = new Holder.Reference<>(null, new Biome(0xFF123456), Set.of());
-		assertEquals(0xFF123456, Minecraft.getInstance().getBlockColors().getColor(MejikModBlocks.D_PLANT.get().defaultBlockState(), level, new BlockPos(2, 64, 2), 0));
+		assertEquals(0xFF123456,
+				Minecraft.getInstance().getBlockColors().getColor(MejikModBlocks.D_PLANT.get().defaultBlockState(), level, new BlockPos(2, 64, 2), 0),
+				"a placed D_PLANT should take the grass colour of the biome it stands in");
 		// With no level or position the block colour falls back to GrassColor's default, as does
 		// the colour of the plant's item.
-		assertEquals(GrassColor.getDefaultColor(), Minecraft.getInstance().getBlockColors().getColor(MejikModBlocks.D_PLANT.get().defaultBlockState(), null, null, 0));
-		assertEquals(GrassColor.getDefaultColor(), Minecraft.getInstance().getItemColors().getColor(new ItemStack(MejikModItems.D_PLANT.get()), 0));
+		assertEquals(GrassColor.getDefaultColor(),
+				Minecraft.getInstance().getBlockColors().getColor(MejikModBlocks.D_PLANT.get().defaultBlockState(), null, null, 0),
+				"D_PLANT with no level or position should fall back to the default grass colour");
+		assertEquals(GrassColor.getDefaultColor(),
+				Minecraft.getInstance().getItemColors().getColor(new ItemStack(MejikModItems.D_PLANT.get()), 0),
+				"the D_PLANT item should be tinted with the default grass colour");
 	}
 
 	@Test
@@ -89,12 +105,15 @@
 		List<DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>> types = List.of(MejikModBlockEntities.MEJIKAL_TULIP_0, MejikModBlockEntities.MEJIKAL_TULIP_1,
 				MejikModBlockEntities.MEJICKAL_TULIP_2, MejikModBlockEntities.MEJICKAL_TULIP_3, MejikModBlockEntities.MEJICKAL_TULIP_4, MejikModBlockEntities.MEJICKAL_TULIP_5,
 				MejikModBlockEntities.MEJICKALTULIP_6);
+		assertEquals(tulips.size(), types.size(), "each tulip stage item needs exactly one expected block entity type");
 		// Each stage is placed one block apart along x, from -3 to 3 at z=3, and its block entity
 		// is looked up one block above the clicked ground.
 		for (int stage = 0; stage < tulips.size(); stage++) {
 			BlockPos ground = new BlockPos(stage - 3, 63, 3);
 			useOn(tulips.get(stage), ground);
-			assertSame(types.get(stage).get(), level.getBlockEntity(ground.above()).getType());
+			BlockEntity placed = level.getBlockEntity(ground.above());
+			assertNotNull(placed, "tulip stage " + stage + " left no block entity at " + ground.above());
+			assertSame(types.get(stage).get(), placed.getType(), "tulip stage " + stage + " at " + ground.above() + " has the wrong block entity type");
 		}
 		List<DeferredItem<Item>> bottles = List.of(MejikModItems.BIG_BOTTLE, MejikModItems.BIG_BOTTLE_OF_WATER, MejikModItems.BIG_BOTTLE_OF_LIGHTNING, MejikModItems.CHARGED_BIG_BOTTLE_OF_LIGHTNING);
 		// Bottles use the row at z=-3, apart from the tulips, and the placed block's item must be
@@ -102,7 +121,9 @@
 		for (int bottle = 0; bottle < bottles.size(); bottle++) {
 			BlockPos ground = new BlockPos(bottle - 3, 63, -3);
 			useOn(bottles.get(bottle), ground);
-			assertSame(bottles.get(bottle).get(), level.getBlockState(ground.above()).getBlock().asItem());
+			BlockState placed = level.getBlockState(ground.above());
+			assertSame(bottles.get(bottle).get(), placed.getBlock().asItem(),
+					"bottle " + bottle + " at " + ground.above() + " placed " + placed + " instead of its own block");
 		}
 	}
 }
